Once the club timeline has failed to load, it never recovers. The first failure is kept for the life of the screen, so every later reload reports that same failure, even after the club's classes have become available. The failure is also carried across recreation. A reload should show the classes as soon as they can be read again, and a recovered screen should no longer remember the old failure. A failure known before the first load must still be shown, and a screen in error should stay there while the data holder still reports a failed sync.

The trouble is the lifetime of the exception field. loadData begins by checking it and throws it when it is not null, before it looks at the holder at all. onLoadFinished fills the field from the loader's own exception when it was empty, and the comment on the field says outright that nothing sets it back to null. One failed load therefore decides the outcome of every load after it.

Take an instructor screen with instructorId "i1". The first load throws an IOException, so onLoadFinished stores it and shows the error text. The holder then obtains three classes for "i1" and the screen reloads, which filtered instances do when the holder reports changed data while they are resumed. Under the present lines loadData finds the IOException and throws it again, and filterByInstructor is never called. Under the new lines the holder is asked for its sync exception, answers null, the three classes are returned and the field goes back to null. onLoadFinished then leaves the default empty text in place.

The simplest idea is to drop the rethrow and always read the holder. That loses something useful. onActivityCreated collects a failure from saved state or from the holder before the first load, and right after recreation the holder may have nothing to offer yet. Reading it then could present an empty timeline as if the club had no classes. So a failure known beforehand still has to go through the loader's error path once, and I track that with a flag, exceptionPending, set in onActivityCreated ahead of the superclass call.

The flag is consumed in loadData at the moment the exception is thrown, so a second load is free to try again. I also reset it in onLoadFinished. A loader that survived recreation may deliver its earlier result without running loadData, and in that case the flag would stay up and make the next genuine reload throw an outdated failure. Any delivered result settles the question, so that is the right point to lower it.

After that first round, a screen in error asks the holder for its current sync exception. If the holder still reports one, throwing it is correct, because the data behind it is probably missing or incomplete. For example, with a sync failure S known at the start, the first load throws S. A reload while the holder still returns S throws S again, as it does today. A reload after the holder returns null reads the data, where today it would still throw S. This relies on the holder dropping its sync exception after a successful sync, which has to be checked in its implementations.

I limit that question to screens that already hold an exception. A healthy screen today goes straight to provideGroupXData whatever the holder's sync state is, and a later sync failure should not start turning its reloads into errors as a side effect of this fix. With exception null, the helper returns at once and the filter choice is the same as now: instructor first, then class type, then the whole timeline.

The next question is where to forget the failure. Clearing it in onLoadFinished whenever the loader has no exception looks natural, but getException may well hand the exception out only once, and a repeated delivery of a failed result would then look like a success and wipe the error text. loadData knows for certain that a read succeeded, so it clears the field after the classes have been obtained. If the read throws, the assignment is never reached and the field keeps its value. A repeated delivery of a failure therefore still shows the error.

That means loadData writes state that the main thread reads, and loadData presumably runs on a background thread. I make both fields volatile so that the write is seen when the result is delivered. In the helper I copy exception into a local before testing and throwing it, so that an abandoned load finishing at the same time cannot leave me throwing null.

onLoadFinished also needs a small correction. At present it takes the loader's exception only when the field is empty, which made sense while the first failure was permanent. Now a retry can fail for a different reason, so the latest loader exception should replace the stored one. The visible text is still whatever getErrorMessage returns for the stored exception. The example comment there, which describes the IOException being thrown again on the next refresh, becomes false, as do the field comment and the summary at the top, so they change too.

A test should pin down four cases: a failed load followed by a readable holder yields the classes and leaves exception null; a failure restored from saved state is reported by the first load and not by the second; a screen in error keeps failing while getSyncException is non-null and recovers when it turns null; and a failed result delivered twice keeps its error text. A further check is that a healthy screen still reads its data while the holder reports a sync exception, since that behaviour is meant to stay.

@@ -2,8 +2,9 @@
  * Shows a club's class timeline as a sticky-header list with load-more, optionally filtered to one
  * instructor or one class type. onAttach reads the arguments built by newInstance, resolves the
  * GroupXDataHolder from the parent fragment or activity, and takes the club timezone from the
- * stored company. The loader reads the holder's data, or rethrows a sync exception kept from saved
- * state, the holder or an earlier load. onLoadFinished shows any error as the empty-view text.
+ * stored company. The loader reads the holder's data, or rethrows a failure that still applies: one
+ * known before the first load, or one the holder still reports on a screen already in error.
+ * onLoadFinished shows any error as the empty-view text.
  * Event bus listeners track load-more progress, and filtered instances re-run their loader
  * whenever the holder reports changed data while they are resumed.
  */
@@ -69,11 +70,16 @@
     protected View emptyViewContainer;
     protected View emptyViewButton;
     /**
-     * A failure that loadData rethrows instead of returning data. Nothing in this class sets it
-     * back to null, so once it is set every later load fails with the same exception and it is
-     * saved across recreation.
-     */
-    private Exception exception;
+     * The failure this screen currently shows, saved across recreation. It is set from saved
+     * state, the holder or a failed load, and loadData sets it back to null once the classes have
+     * been read. Volatile because loadData runs off the main thread.
+     */
+    private volatile Exception exception;
+    /**
+     * True while an exception known before the first load still has to be reported by the loader.
+     * Later loads try to read the data again instead of repeating that exception.
+     */
+    private volatile boolean exceptionPending;
 
     /**
      * Returned to the base class through getEventBusListeners. Load-more start and finish events
@@ -209,6 +215,8 @@
         if (exception == null) {
             exception = groupExDataHolder.getSyncException();
         }
+        // Set before the superclass call, so that the first load already sees it.
+        exceptionPending = exception != null;
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -254,21 +262,41 @@
         return new ThrowableLoader<List<GroupXClass>>(getActivity(), items) {
             @Override
             public List<GroupXClass> loadData() throws Exception {
-                // Rethrowing the stored exception sends the failure through the loader's error
-                // path instead of returning stale data.
-                if (exception != null) {
-                    throw exception;
-                }
+                throwCurrentFailure();
+                final List<GroupXClass> classes;
                 // When both ids are set, the instructor filter is used and the class type is
                 // ignored.
                 if (instructorId != null) {
-                    return groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
+                    classes = groupExDataHolder.provideGroupXData().filterByInstructor(instructorId);
                 } else if (clubClassTypeId != null) {
-                    return groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId);
-                }
-                return groupExDataHolder.provideGroupXData().getTimeline();
+                    classes = groupExDataHolder.provideGroupXData().filterByClubClassType(clubClassTypeId);
+                } else {
+                    classes = groupExDataHolder.provideGroupXData().getTimeline();
+                }
+                // Only reached when the read succeeded, so an earlier failure is over.
+                exception = null;
+                return classes;
             }
         };
+    }
+
+    /**
+     * Sends a failure that still applies through the loader's error path instead of returning
+     * stale data. Does nothing on a screen that is not in error.
+     */
+    private void throwCurrentFailure() throws Exception {
+        final Exception currentException = exception;
+        if (currentException == null) {
+            return;
+        }
+        if (exceptionPending) {
+            exceptionPending = false;
+            throw currentException;
+        }
+        final Exception syncException = groupExDataHolder.getSyncException();
+        if (syncException != null) {
+            throw syncException;
+        }
     }
 
     @Override
@@ -278,13 +306,15 @@
         setupEmptyMessage();
         Exception savedLoaderException = getException(loader);
         super.onLoadFinished(loader, result);
-        // Example: a first load fails with an IOException, so exception is null and the loader's
-        // exception is stored. The next refresh rethrows that same IOException from loadData, so
-        // the error text stays.
-        if (exception != null || savedLoaderException != null) {
-            if (exception == null) {
-                exception = savedLoaderException;
-            }
+        // Any delivered result settles a failure known beforehand, even if loadData did not run.
+        exceptionPending = false;
+        // Example: a first load fails with an IOException, which is stored and shown. The next
+        // refresh reads the holder again, and if that succeeds exception is null here and the
+        // default empty text stays.
+        if (savedLoaderException != null) {
+            exception = savedLoaderException;
+        }
+        if (exception != null) {
             int errorStringId = getErrorMessage(exception);
             showError(errorStringId);
             showList();
